Back navigation in the login and registration flow can leave the screen in a broken state. The forward steps (forget, reset, reset OK, protocol, phone) add back-stack entries, but later jumps to login, register, result or HFTX only replace the container, so those entries outlive the flow that made them. After registering and landing back on login, pressing Back can bring an old registration screen back on top of the login screen. Also, `backFragment()` does nothing, even though the class promises it returns to the previous screen. Back should always lead somewhere sensible.

`gotoFragment` splits screens into two groups. The forward steps use `replace(...).addToBackStack(name)`, so a pop reverses them. Login, register, result and HFTX use a plain `replace(...).commit()` with no back-stack entry. The comment above the switch describes this split as deliberate: those four screens are not meant to be popped back to. What the code does not do is account for entries that are already on the stack when one of those four screens is shown.

Take the registration path as the program drives it. `RegisterFragment` calls `gotoFragment(FRAGMENT_PHONE)`, which pushes an entry named "Phone", so the count is 1. `RegisterPhoneFragment` then calls `gotoFragment(FRAGMENT_RESULT)`, a plain replace, so the count stays 1. `RegisterResultFragment` then calls `gotoFragment(FRAGMENT_LOGIN)` or `gotoFragment(FRAGMENT_HFTX)`, again a plain replace, and the count is still 1. When the user presses Back on that login or HFTX screen, the fragment manager pops "Phone". Reversing that transaction removes the phone fragment, which is no longer in the container, and re-adds the `RegisterFragment` it had replaced. The container then holds the current screen with a registration form stacked on top. The same thing happens on the result screen itself. So the bug is stale back-stack entries, not a wrong animation or a wrong fragment class.

The second issue is smaller but real. `backFragment(int)` overrides the base class hook with an empty body. The comment in `gotoFragment` says that "Back or backFragment() returns to the previous screen", which is false today. Any screen that asks the activity to go back by that route gets nothing.

For the first issue, I want every non-stacked screen to start from an empty back stack. Then Back from login, register, result or HFTX leaves the activity, or does whatever `BaseActivity` does with an empty stack. That matches the documented intent that these screens have no entry to return to. I will put this in one small private helper that checks `getBackStackEntryCount()` and, if it is non-zero, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The helper is called in each of the four cases just before the `replace(...).commit()`.

Ordering matters. The transaction object is created at the top of `gotoFragment`, before the helper runs, but creating a transaction enqueues nothing; only `commit()` does. The asynchronous `popBackStack` is enqueued first and the replace commit second, so the fragment manager runs them in that order. The pop clears the stack, and the replace then installs the wanted fragment in a container that contains whatever the pop restored.

I considered `popBackStackImmediate` and rejected it. It runs the pops synchronously inside a click handler that is itself often reached from fragment code. It can fail if it is called while the manager is already executing transactions, and it gains nothing here, because the queued pop already runs before the queued replace.

I also rejected the other fix the code seems to invite: adding `addToBackStack` to the result and HFTX cases. That would make Back from the result screen reopen the phone step and let the user walk back into a completed registration. The comment explicitly says these screens have no entry. Clearing is the fix that keeps that contract.

Doing the pop and replace in sequence has some side effects. The reversed transactions may briefly instantiate the fragments they restore, such as a `RegisterFragment` during the "Phone" pop. Since every fragment reports itself through `setCurrentFragment`, that could probably set `currentFragmentId` to `FRAGMENT_REGISTER` for a moment. This does no harm here. The login and register cases read `currentFragmentId` before the helper runs, so the animation choice is already made, and the fragment that finally lands in the container probably reports its own id afterwards. Pop animations may also play for the restored fragment before the replace removes it. I accept that rather than clearing the stack through some lower-level trick.

For `backFragment`, the natural behaviour is a single `popBackStack()` when the stack has entries, and nothing when it is empty. Only the forward steps push entries, so one pop returns to the screen that opened the current step. The animations already configured for those entries play as pop-enter and pop-exit. With an empty stack, I leave the method as a no-op rather than finishing the activity, so that a stray call from login or register does not close the flow. The `currentFragmentId` parameter stays unused. The signature is fixed by the base class.

Two comments have to change. The `gotoFragment` comment should say that the four non-stacked screens first drop whatever the earlier steps left on the stack. The claim about `backFragment()` becomes true once the method is implemented, so that sentence can stay. The `FRAGMENT_LOGIN` case comment about animations stays accurate, because the animation choice is untouched.

Here are concrete values before and after. On the path login, register, phone, result, login, the back-stack count at the final login is 1 today, and Back puts a `RegisterFragment` over the `LoginFragment`. With the change the count at the final login is 0, and Back leaves the activity. For `backFragment`, on the forget screen reached from login, the count is 1 ("Forget"). Today `backFragment(FRAGMENT_LOGIN_FORGET)` does nothing. With the change it pops "Forget" and the `LoginFragment` returns with the `slide_left_enter` and `slide_right_exit` pop animations.

A test should drive `gotoFragment` through phone and then result and then login. After executing pending transactions, it should check that `getBackStackEntryCount()` is 0 and that the container holds exactly one fragment, a `LoginFragment`. A second case should call `backFragment` after `gotoFragment(FRAGMENT_LOGIN_FORGET)` and check that the count drops from 1 to 0. A third should check that `backFragment` on an empty stack leaves the current fragment in place. The `ACTIVITY_MAIN` path and the forward-step cases stay as they are, so existing callers keep their behaviour apart from the Back fix.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galrovik.zhantou_p2p.fragment.HFTXCreateFragment;
@@ -58,7 +59,24 @@
      */
     @Override
     public void backFragment(int currentFragmentId) {
+        // Only the forward steps leave a back-stack entry, so one pop returns to the screen that
+        // opened the current step. With an empty stack there is nothing to go back to here.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        }
+    }
 
+    /**
+     * Drops every back-stack entry so that a screen shown without one cannot be left by popping a
+     * stale step from an earlier flow. The pop is queued before the caller commits its own
+     * transaction, so the fragment manager runs the two in that order.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /* (non-Javadoc)
@@ -68,7 +86,8 @@
     public void gotoFragment(int fragmentId) {
         // Forward steps (forget, reset, reset OK, protocol, phone) are added to the back stack, so
         // Back or backFragment() returns to the previous screen. Login, register, result and HFTX
-        // replace the container without a back-stack entry, and unknown ids do nothing.
+        // replace the container without a back-stack entry, and first drop any entries left by
+        // earlier steps so Back cannot pop a stale screen over them. Unknown ids do nothing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (fragmentId) {
             case FRAGMENT_LOGIN:
@@ -79,6 +98,7 @@
                 if (currentFragmentId != FRAGMENT_REGISTER) {
                     transaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_left_exit);
                 }
+                clearBackStack();
                 transaction.replace(R.id.container, new LoginFragment()).commit();
                 break;
             case FRAGMENT_LOGIN_FORGET:
@@ -99,6 +119,7 @@
                 if (currentFragmentId != FRAGMENT_LOGIN) {
                     transaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_left_exit);
                 }
+                clearBackStack();
                 transaction.replace(R.id.container, new RegisterFragment()).commit();
                 break;
             case FRAGMENT_PROTOCOL:
@@ -111,11 +132,13 @@
                 break;
             case FRAGMENT_RESULT:
                 transaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_left_exit, R.anim.slide_left_enter, R.anim.slide_right_exit);
+                clearBackStack();
                 transaction.replace(R.id.container, new RegisterResultFragment()).commit();
                 break;
             case FRAGMENT_HFTX:
                 // Scale and fade animations set this step apart from the sliding ones.
                 transaction.setCustomAnimations(R.anim.scale_enter, R.anim.fade_exit, R.anim.fade_enter, R.anim.scale_exit);
+                clearBackStack();
                 transaction.replace(R.id.container, new HFTXCreateFragment()).commit();
                 break;
             case ACTIVITY_MAIN:
